PrepareView's cover logic is repetitive and only partly explicit. The idle and preparing branches of onPlayStateChanged each set the cover and its children by hand. The preparing branch turns one loading indicator on but never turns the other off, so what appears depends on an earlier state having cleaned up. The "load this image only if a path was given" check and the visible-or-gone toggle are also written out in several places. Each state should fully describe what the cover shows, and the repeated rules should live in one place, so later changes to the cover stay consistent.

The cover has four children it manages: the start button mStart, the default spinner mLoading, the custom indicator mLoadGif and the back button mBack. It also has its own visibility. In onPlayStateChanged, the idle-or-aborted branch sets the cover visible, shows mStart and hides both indicators, four separate calls. The preparing branch sets the cover visible, hides mStart and shows either mLoading or mLoadGif through a ternary on mLoadPath.isEmpty(). It never touches the indicator it does not pick. Every other state hides the cover.

The missing hide in the preparing branch is the real weakness. It is harmless when preparing follows idle, because idle has already hidden both indicators. But it makes the preparing branch depend on history instead of stating its own result. If the cover ever reaches preparing without an idle first, for instance straight from the inflated layout, it probably shows whatever visibility the layout gave the unused indicator. The two branches also differ only in which booleans they apply. That is the kind of near-duplicate where the next tweak lands in one branch and not the other.

I want one private method that makes the cover visible and then sets all three managed children from three booleans. Both branches call it: idle passes start shown with neither indicator, and preparing passes start hidden with exactly one indicator. The choice between spinner and custom indicator becomes a local boolean, customLoading, taken from whether mLoadPath is non-empty. The existing comment about setLoadPath stays above it, where it still holds. The "every other state hides the whole cover" branch stays a single setVisibility(GONE) call, since it never touches the children.

Under that sits a small static helper that maps a boolean to VISIBLE or GONE for one view. showBack already does exactly this inline for mBack, so it can use the helper too and keep its behaviour. A static method in a View subclass can read the inherited VISIBLE and GONE constants, so the helper needs no instance.

The second repeated rule is in setBackgroundHolder and setPlayBtn. Both guard setImageUrl with a path.isEmpty() check, the first on mThumb and the second on mStart. A second static helper that loads into a given SmartImageView only when the path is non-empty covers both. setBackgroundHolder keeps its choice between thumbUrl and holderPath and still applies alpha afterwards. Its comment, that nothing loads when both are empty but alpha still applies, stays accurate. setPlayBtn becomes a single call.

I leave setLoadPath alone. Its condition is not "non-empty" but "ends in gif or GIF", so folding it into the load helper would change which paths load. I also keep mLoadPath.isEmpty() as the preparing test, even though a non-gif path then shows an empty mLoadGif. The comment in setLoadPath documents that, and changing it is a behaviour question, not a simplification. setStartStyle goes through ModuleUtil.setIcon and is a different mechanism, so it stays. The anonymous click listeners stay as they are, since lambdas are not used in this file.

Here is how the states compare. Idle with any mLoadPath: today the cover becomes visible, mStart VISIBLE, mLoading GONE, mLoadGif GONE, and the new lines give exactly the same result. Preparing with mLoadPath equal to "": today mStart is GONE and mLoading VISIBLE, with mLoadGif left as it was. With the new lines, mStart is GONE, mLoading VISIBLE and mLoadGif explicitly GONE. Preparing with mLoadPath "/res/load.gif": today mStart is GONE and mLoadGif VISIBLE, with mLoading left as it was. With the new lines, mLoading is explicitly GONE as well. On the usual idle-then-preparing path the screen is identical, because idle already hid the indicators. The only observable difference is when preparing arrives first, and there the new result is the intended one.

On callers: the controller builds the cover and calls setBackgroundHolder, setClickStart, setListener, showBack, setLoadPath, setStartStyle and setPlayBtn with the same arguments as before. None of those signatures change, and no public member is renamed. setPlayBtn and setBackgroundHolder still throw on a null path exactly as before, because the helper calls isEmpty on it the same way. The controller probably passes empty strings rather than nulls anyway. mLoadPath still starts as "", so a cover whose setLoadPath was never called falls back to the spinner.

For tests I would pin down the three-child result of each state: idle and start-abort give start only, and preparing gives the spinner with no path or the custom view with any path. The other two must be GONE in every case. One test should drive the cover straight into preparing without an idle to show that the unused indicator is hidden. Another should confirm that setPlayBtn with "" leaves the start image untouched, and that setBackgroundHolder with a null thumbUrl and a non-empty holderPath loads the placeholder.

Altogether the work touches setBackgroundHolder, showBack, setPlayBtn and onPlayStateChanged, and adds the three private helpers after onPlayStateChanged. The helpers are private, so nothing outside the class learns new names.

@@ -40,9 +40,7 @@
         // with holderPath set loads the placeholder. If both are empty nothing loads, but the
         // alpha still applies.
         String path = thumbUrl == null || thumbUrl.isEmpty() ? holderPath : thumbUrl;
-        if (!path.isEmpty()) {
-            mThumb.setImageUrl(path);
-        }
+        loadIfPresent(mThumb, path);
         mThumb.setAlpha(alpha);
     }
 
@@ -73,7 +71,7 @@
     }
 
     public void showBack(boolean show) {
-        mBack.setVisibility(show ? VISIBLE : GONE);
+        setShown(mBack, show);
     }
 
     public void setLoadPath(String path) {
@@ -90,26 +88,44 @@
     }
 
     public void setPlayBtn(String path) {
-        if (!path.isEmpty()) {
-            mStart.setImageUrl(path);
-        }
+        loadIfPresent(mStart, path);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT) {
-            setVisibility(VISIBLE);
-            mStart.setVisibility(VISIBLE);
-            mLoading.setVisibility(GONE);
-            mLoadGif.setVisibility(GONE);
+            showCover(true, false, false);
         } else if (playState == VideoView.STATE_PREPARING) {
-            setVisibility(VISIBLE);
             // Which indicator shows depends on whether setLoadPath was given a path.
-            mStart.setVisibility(GONE);
-            (mLoadPath.isEmpty() ? mLoading : mLoadGif).setVisibility(VISIBLE);
+            boolean customLoading = !mLoadPath.isEmpty();
+            showCover(false, !customLoading, customLoading);
         } else {
             // Every other state hides the whole cover.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the cover and sets every child it manages, so no state depends on what an earlier
+     * state left behind.
+     */
+    private void showCover(boolean start, boolean loading, boolean loadGif) {
+        setVisibility(VISIBLE);
+        setShown(mStart, start);
+        setShown(mLoading, loading);
+        setShown(mLoadGif, loadGif);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the image only when a path was given, leaving the current one otherwise.
+     */
+    private static void loadIfPresent(SmartImageView view, String path) {
+        if (!path.isEmpty()) {
+            view.setImageUrl(path);
+        }
+    }
 }
